Three methods in the waiting-room AV preview class, covering the audio preset, the VoIP check and the video preset, each work out the negated host flag and the current conference instance with the same two lines before calling the SDK. The rule that both values are read fresh for every request therefore lives in three copies that can drift apart. On top of that, the private method behind the VoIP check is called a preset although it only asks a question. Please have that rule stated once and the VoIP check read as what it is. Callers must notice no difference in results, arguments or call order.

Three methods here open with the same pair of lines: `notHost` becomes the negation of `ConfTypeUtils.isLocalUserHost()`, and `confInstInfo` comes from `ListUtils.getConfInstInfo(this.meetingSdk)`. Each then goes through the service container and the meeting to the state accessor and makes one call there. Only that last call differs: `presetJoinAudio` with two extra flags, `canJoinVoip` with none, and `presetWaitingRoomVideoStatus` with one.

The repetition matters because those two lines carry a rule, not just some typing. The class comment promises that the instance and the flag are read fresh on every call, and the flag is inverted on its way to the SDK. If someone adds a fourth request and forgets the `!`, or keeps one of the values in a field, the code still compiles and one callback quietly tells the SDK something different from the others. Nothing is wrong today, since all three copies agree, but only careful copying keeps it that way.

I want one private method that reads both values and hands them to whatever request the caller supplies. `sendForLocalUser` does that, and each request becomes a lambda receiving `confInstInfo` and `notHost`. A new request then gets the correct values as parameters and has no reason to work them out itself. The class comment can name the method as the one place where the reading happens, so I adjust that sentence as well.

The more obvious route is two small getters, one for the flag and one for the instance, called inside the argument list. I decide against it because it shifts the order of evaluation. At present the host check runs first, then the instance lookup, and only then does `getServiceContainer()` start the chain. With getters as arguments, Java evaluates the receiver chain first and the arguments afterwards. That is probably harmless, but I do not know that none of those calls has a side effect or throws, and a tidy-up should not have to rely on it. With the lambda, the chain sits in the body and runs only after both values have been read, so the sequence stays as it is.

For the shape of the request I use a small private interface, `ConfRequest`, with a single `send` method. `BiPredicate` from the standard library would also work, but it would box the host flag, and its `test` method says nothing about what is happening. The private interface keeps the flag a primitive `boolean` and names the two parameters in their order. The accessor chain remains written out in each lambda. Sharing that as well would mean bringing the accessor's type into this class, and that chain is plain navigation rather than a rule that can be got subtly wrong.

The VoIP check needs slightly more. `getCanJoinVoIP` only forwards to `presetVoip`, and `presetVoip` presets nothing: its own comment says that it just asks the accessor whether VoIP can be joined. Once the two shared lines are gone, a single call is left, so I put it directly into `getCanJoinVoIP` and drop the misnamed step. `presetVoip` is private, so no other class can be calling it. The useful part of its comment moves to the new location.

Two inputs show that the values hold. Suppose the local user is not the host and `presetJoinAudio` is called with `true` and `false`. Today `isLocalUserHost()` gives false, `notHost` is true, and the accessor receives the instance, true, true, false. Under the new code `sendForLocalUser` computes the same true, passes it with the instance to the lambda, and the accessor again receives the instance, true, true, false. Now suppose the user is the host and `userPresetVideoStatus(false)` arrives: the accessor's `presetWaitingRoomVideoStatus` gets the instance, false, false both before and after. In each case the accessor's boolean answer comes back unchanged.

Edge cases follow the same path. If the instance lookup returned null, that null would reach the accessor just as it does now, because the new method does not inspect it. An exception from any of the calls still propagates, with at most two more frames in its stack trace. The lambdas capture only `this` and method parameters that are never reassigned, so they compile as they stand, and nothing is kept between calls. The constructor is untouched, which matters because `ZmWaitingRoomApiImpl` builds this object lazily from its `meetingSdk`.

A test should pin the arguments for the audio preset, the VoIP check and the video preset, once as host and once as non-host, and confirm that the accessor's answer is returned both when it is true and when it is false. It should also change the host state between two calls on the same object and expect the second call to send the new flag, since freshness is the promise now held in one place. The host check and the instance lookup are static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Answers the waiting-room join flow's AV callbacks. Each SDK request sends the current conference
- * instance and whether the local user is not the host, and both values are read fresh on every
- * call. The audio preset and the VoIP join share presetJoinAudio and differ only in their two
+ * instance and whether the local user is not the host. sendForLocalUser reads both values fresh
+ * on every call and is the only place that does. The audio preset and the VoIP join share
+ * presetJoinAudio and differ only in their two
  * flags. Video goes through a waiting-room-specific preset. Confirming an audio type throws
  * NotImplementedError.
  */
@@ -22,6 +23,14 @@
     private final MeetingSdkApi meetingSdk;
     public static final int MAX_SIZE = 8;
 
+    /**
+     * One SDK request that depends on the conference instance and on whether the local user is not
+     * the host.
+     */
+    private interface ConfRequest {
+        boolean send(ConfInstInfo confInstInfo, boolean notHost);
+    }
+
     public WaitingRoomAvPreviewApi(MeetingSdkApi meetingSdkApi) {
         this.meetingSdk = meetingSdkApi;
     }
@@ -31,24 +40,25 @@
      * join. The shown callers therefore never set both flags true.
      */
     private final boolean presetJoinAudio(boolean audioEnabled, boolean joinVoip) {
-        boolean notHost = !ConfTypeUtils.isLocalUserHost();
-        ConfInstInfo confInstInfo = ListUtils.getConfInstInfo(this.meetingSdk);
-        return this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().presetJoinAudio(confInstInfo, notHost, audioEnabled, joinVoip);
+        return this.sendForLocalUser((confInstInfo, notHost) ->
+                this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().presetJoinAudio(confInstInfo, notHost, audioEnabled, joinVoip));
     }
 
     /**
-     * Only asks the accessor whether VoIP can be joined for the current instance and host status,
-     * and returns that answer.
+     * Reads the negated host flag and then the conference instance, both fresh, before the request
+     * runs, and returns the answer of the request.
      */
-    private final boolean presetVoip() {
+    private final boolean sendForLocalUser(ConfRequest request) {
         boolean notHost = !ConfTypeUtils.isLocalUserHost();
         ConfInstInfo confInstInfo = ListUtils.getConfInstInfo(this.meetingSdk);
-        return this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().canJoinVoip(confInstInfo, notHost);
+        return request.send(confInstInfo, notHost);
     }
 
     @Override
     public boolean getCanJoinVoIP() {
-        return this.presetVoip();
+        // Only asks the accessor whether VoIP can be joined; nothing is preset here.
+        return this.sendForLocalUser((confInstInfo, notHost) ->
+                this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().canJoinVoip(confInstInfo, notHost));
     }
 
     @Override
@@ -75,10 +85,9 @@
 
     @Override
     public boolean userPresetVideoStatus(boolean enabled) {
-        boolean notHost = !ConfTypeUtils.isLocalUserHost();
-        ConfInstInfo confInstInfo = ListUtils.getConfInstInfo(this.meetingSdk);
         // Uses presetWaitingRoomVideoStatus rather than a plain video preset, and passes the
         // negated host flag with it.
-        return this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().presetWaitingRoomVideoStatus(confInstInfo, notHost, enabled);
+        return this.sendForLocalUser((confInstInfo, notHost) ->
+                this.meetingSdk.getServiceContainer().getMeeting().getMeetingStateAccessor().presetWaitingRoomVideoStatus(confInstInfo, notHost, enabled));
     }
 }
